The number of alarm lists an alarm manager holds is fixed when it is constructed. Nothing can change it afterwards, even though the class already knows how to grow or shrink its list to a target count. A caller whose needed number changes later, such as when the controller's version becomes known, has to build a whole new manager. Whatever still holds the old lists is then left pointing at the wrong ones. It should be possible to change the count in place. Lists that remain must be kept as they are, and the joined bindings must reflect the new set.

The class holds a list of AlarmListInfo entries and a count. As its header comment says, createBindings grows or shrinks that list to count. New entries are numbered from 1 and made read-only inner entries carrying this controller's id. getBindings joins the entries' bindings once and caches the result until createBindings resizes the list. All the machinery for resizing is there. The one thing missing is a way to change count after construction. getCount is a plain getter, and no other method writes the field.

That matters because of how the manager is used. One place creates it with either 50 or 5 entries depending on a version flag. Another wraps the first entry in a device object through getListInfo(0). If the required number changes after creation, the only option today is a fresh AlarmManagerInfo. The device that wrapped entry 0 of the old manager then keeps an object that no longer belongs to the current one. A resize in place keeps entry 0, and every other surviving entry, as the very same object.

I want a public setCount(int) next to getCount. It stores the new value, calls createBindings, and signals the change through notifyChanged. I make it final like the other public members of this class, so a subclass cannot break the contract that count and the list size agree. Resizing does not need its own code path. The existing branch in createBindings appends missing entries through createListInfo and removes surplus ones from the end. The subclass that picks a history-aware entry kind by overriding createListInfo therefore gets its own kind of entry for the appended positions without any extra work.

An alternative the code suggests is to drop the list and rebuild it, as setControllerId does. That path exists because a changed controller id has to reach every entry, and existing entries are not updated in place. A count change has no such need. Rebuilding would throw away entries that other objects still hold, which is the exact problem I am solving. So setCount must not null the list. It only moves the target and lets createBindings add or trim at the end.

Negative values need a decision. The constructor silently treats a negative count as 0 and leaves the empty list. For a setter that quiet behaviour would hide mistakes, because a caller asking for a negative number of lists has a bug. So setCount throws an IllegalArgumentException with the offending value in the message. The constructor stays as it is, so existing construction calls behave exactly as before.

setCount returns a boolean: true when the count actually changed, false when it already had that value. With the same count, createBindings would see that the sizes match and return early anyway. I still skip the call and, more importantly, skip notifyChanged. A no-op should not wake whoever listens for changes. The return value also lets a caller that reacts to a resize, such as one that creates a device per entry, know whether it has to do anything.

The comparison I use is this.count == count. That is sound because every path that touches the list ends by bringing its size to count. The constructor sets count before createBindings. setControllerId nulls the list and immediately calls createBindings, which recreates it at size count. So the field and the list size do not drift apart, and comparing the field is enough.

Take a manager built with 5 entries. Today, moving it to 50 entries is impossible. One has to construct new AlarmManagerInfo(controllerId, 50), which yields 50 new objects with ids 1 to 50. With setCount(50) on the existing manager, entries 1 to 5 stay the same objects and entries 6 to 50 are appended with this controller's id, read-only and inner. The call returns true. The next getBindings call builds a fresh joined list because the cache was cleared during the resize. Calling setCount(50) again returns false and changes nothing.

Going the other way, setCount(3) on that 5-entry manager removes the entries with ids 5 and 4 from the end and returns true. getListInfo(3) now returns null, since offset 3 is out of range. getListInfo(0) through getListInfo(2) return the same objects as before. Shrinking is lossy, though. If the caller later grows back to 5, entries 4 and 5 are new objects made by createListInfo, not the ones that were dropped. I document that next to the removal branch in createBindings and in the setter's Javadoc, so nobody expects the dropped entries to come back.

There is one interaction to keep in mind. A later setControllerId still rebuilds every entry at the current count. After a resize, a controller change recreates all entries at the new size, which is consistent. Serialization is unaffected because count and listInfos are already serialized fields and the binding cache is transient.

The comments need to follow the new behaviour. The file header currently reads as if count is only ever given at construction, so I add that setCount changes it later and keeps surviving entries. The one-line class Javadoc gets the same note. The constructor's Javadoc documents the count parameter and points to the setter. getListInfo gains a Javadoc explaining that the valid offset range follows the current count and that the entry at an offset has id offset + 1. This is what a caller needs after a resize. The existing example comment in the growing branch stays true as written.

Tests should pin down several things. After setCount to a larger value, getListInfo(0) must be the identical object it was before. After shrinking, getListInfo at the old last offset must be null. getBindings must return the combined bindings of exactly getCount() entries after each resize. setCount with the current value must return false and must not notify. A negative argument must throw without touching count or the list.

A test on the history subclass should also check that entries appended by setCount come from its createListInfo override. That subclass is where the wrong entry kind would be easiest to miss, because the constructor path and the resize path both go through the same hook.

@@ -1,9 +1,11 @@
 /*
  * Keeps count AlarmListInfo entries for one controller and exposes their bindings as one list.
  * createBindings grows or shrinks the list to count, numbering new entries from 1 and making them
- * read-only inner entries with this controller's id. getBindings joins the entries' bindings once
- * and caches the result until createBindings resizes the list. createListInfo is the hook through
- * which a subclass picks the kind of entry.
+ * read-only inner entries with this controller's id. setCount changes count after construction;
+ * entries that stay keep their state, new ones are made like those of the constructor and surplus
+ * ones are dropped from the end. getBindings joins the entries' bindings once and caches the result
+ * until createBindings resizes the list. createListInfo is the hook through which a subclass picks
+ * the kind of entry.
  */
 package eu.ixmero.info.deviceinfo;
 
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * Wrapper for all available AlarmListInfos
+ * Wrapper for all available AlarmListInfos. The number of lists can be changed at runtime with
+ * {@link #setCount(int)} without replacing the lists that remain.
  */
 public class AlarmManagerInfo extends DeviceInfo {
 	
@@ -27,6 +30,7 @@
 	
 	/**
 	 * @param controllerId controller to which all bindings of this listInfo should be associated to
+	 * @param count number of alarm lists; can be changed later with {@link #setCount(int)}
 	 */
 	public AlarmManagerInfo(String controllerId, int count) {
 		this("AlarmManager", controllerId, count);
@@ -53,6 +57,13 @@
 			);
 	}
 	
+	/**
+	 * Valid offsets run from 0 to {@link #getCount()}-1 and follow the current count, so an offset
+	 * that was valid before {@link #setCount(int)} shrank the lists may no longer be.
+	 * 
+	 * @param offset position of the list; the list at offset has the id offset+1
+	 * @return the list at offset, or null if there is none
+	 */
 	public final AlarmListInfo getListInfo(int offset) {
 		// Returns null both when the offset is out of range and when there is no list yet.
 		try {
@@ -90,6 +101,30 @@
 	}
 	
 	/**
+	 * Changes the number of alarm lists. Existing lists whose id is not greater than the new count
+	 * are kept as they are, missing lists are created through {@link #createListInfo(int)} with this
+	 * controller's id and surplus lists are dropped from the end. Dropped lists are not restored
+	 * when the count grows again; new ones are created instead.
+	 * 
+	 * @param count new number of alarm lists, must not be negative
+	 * @return true if the number of lists changed, false if it already was count
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public final boolean setCount(int count) {
+		if(count<0) {
+			throw new IllegalArgumentException("count must not be negative: "+count);
+		}
+		if(this.count == count) {
+			// nothing to do, no change to report
+			return false;
+		}
+		this.count = count;
+		createBindings();
+		notifyChanged();
+		return true;
+	}
+	
+	/**
 	 * override this when you want to handle history differently
 	 */
 	protected AlarmListInfo createListInfo(int id) {
@@ -122,6 +157,8 @@
 			}
 		} else {
 			// too many elements available -> delete from end
+			// (e.g. after setCount lowered count; the removed entries are gone for good, growing
+			// again later creates new entries through createListInfo)
 			int toRemove = listInfos.size()-count;
 			for(int i=0; i<toRemove; i++) {
 				listInfos.remove(listInfos.size()-1);
